The styling helpers can only emphasise one middle part between a prefix and a suffix. A line like "目标 120 斤 / 当前 118 斤", which needs both numbers highlighted, cannot be built in one TextView. Callers would have to assemble the spans by hand or split the text across several views.

Make it possible to style any number of highlighted parts that alternate with plain text, with the same color and size rules as today. There should be both an int-color form and a color-string form. Every existing call must produce exactly the text and spans it produces now.

Today setStyledText builds a SpannableStringBuilder with at most three pieces: an optional prefix, an optional highlight and an optional suffix. Only the highlight gets spans. A ForegroundColorSpan is added when color is not 0, and an AbsoluteSizeSpan is added when textSizeSp is above zero, both over the range from the builder length before the highlight to that length plus the highlight text length, with flag 17. setStyledTextWithColor parses the color string inside a try, falls back to 0 on any exception, and delegates. The NoPrefix and NoSuffix variants pass null for the missing piece.

The limitation is structural. The span logic is written inline for a single highlight, so there is no way to express a second emphasised value in the same text. Callers already format several related figures in this style, for example a goal weight and a current weight each wrapped in "目标 "/"当前 " and " 斤". Anyone who wants both in one line has to drop down to raw spans.

I want a general form that takes its parts as varargs and alternates plain and highlighted, starting with plain. Even positions are appended as they are and odd positions get the spans. A null part appends nothing but still occupies its position, so the alternation never shifts because one value is missing. That rule is what lets the existing three-part method become an exact special case: prefix, highlight, suffix are positions 0, 1 and 2. I also considered a separate list of highlight indices, or a boolean per part. Both force callers to keep two structures in sync, and the rule "odd means highlighted" matches how the current method already reads left to right.

To avoid a second copy of the span code, I move the per-part work into one private helper. It returns early for a null part and records the builder length as the start. It appends part.toString() and, only for highlighted parts, applies the color span when color is not 0 and the size span when textSizeSp is above zero. The spans use the same flag 17 and the same ScreenUtil.spToPx conversion with the view's context. The new public setStyledParts keeps the null-view early return and ends with setText on the builder. setStyledText then shrinks to a delegation with the parts in the order prefix, highlight, suffix. Its parameter order stays unchanged, so the NoPrefix and NoSuffix variants and every current caller compile untouched. The hashDouble2 calls keep the same arguments, though two of them move away from the code they sat beside.

Color parsing moves into a small private helper that returns Color.parseColor's result or 0 from the catch. setStyledTextWithColor and a new setStyledPartsWithColor both use it, so the string forms behave identically. A null or malformed string still means no color span, while a positive size still applies. The comment that explained the catch moves with it and now speaks of highlights in the plural.

Take a concrete call: setStyledTextWithColor(goalText, "目标 ", " 斤", goal, "#333333", 25) with goal being "120". Today this yields "目标 120 斤", with the color and 25sp size spans over indices 3 to 6, since "目标 " is three characters. After the change the same call goes through the parts "目标 ", "120", " 斤". The first is plain, the second is highlighted starting at length 3, and the third is plain, so the result is the same text with spans over 3 to 6. The NoSuffix call for the BMI line passes a null suffix. Today the suffix is skipped. Afterwards position 2 is null and appends nothing. Same text, same spans.

The new capability, with parts "目标 ", 120, " 斤 / 当前 ", 118, " 斤", produces "目标 120 斤 / 当前 118 斤". The middle plain part is eight characters long, so the spans fall over 3 to 6 and 14 to 17. Under the present code there is no call that can produce this.

Edge cases need care. An empty highlight string still gets zero-length spans, exactly as today, because I keep the flag and do not add a skip. I do not want to change behaviour the current method has. Passing an explicit null array for the varargs is treated as no parts, and the view is set to empty text. That matches what setStyledText does today when all three pieces are null. A trailing highlighted part with no plain part after it is fine, because the loop simply ends. Non-string parts such as numbers go through toString, as before. spToPx is now evaluated once per highlighted part instead of once. That only matters when there are several highlights, and it is cheap.

The header comment at the top of the class and the setStyledText javadoc both describe the single-highlight design and the fact that setStyledText does the span work. Both become inaccurate, so I rewrite them. The header now names setStyledParts as the span worker and setStyledText as the common three-part case. The javadoc keeps the "Got 5 coins" example and its 4 to 5 range, which still hold, and states the delegation. The new method gets its own javadoc with the alternation rule, the null-position rule and the weight example.

A test should pin down a few things. setStyledText and setStyledParts with prefix, highlight and suffix must yield identical text and span ranges. A null at an odd position must not shift later highlights: "a", null, "b", "c" highlights only "c". Color 0 must add no ForegroundColorSpan, and a non-positive size must add no AbsoluteSizeSpan on any part. An unparsable color string in setStyledPartsWithColor must leave only size spans. A null view must be a no-op, and a null parts array must set empty text.

@@ -1,8 +1,10 @@
 /*
- * Builds TextView text from a prefix, a highlighted middle part and a suffix, styling only the
- * middle, and copies text to the clipboard with a toast. setStyledText does the span work. The
- * color-string variants parse a color and delegate to it, and the NoPrefix and NoSuffix variants
- * pass null for the omitted part. Parts can be any objects, turned into text with toString.
+ * Builds TextView text from plain parts and highlighted parts, styling only the highlighted
+ * ones, and copies text to the clipboard with a toast. setStyledParts does the span work for any
+ * number of alternating parts, and setStyledText covers the common prefix, highlight, suffix
+ * case. The color-string variants parse a color and delegate, and the NoPrefix and NoSuffix
+ * variants pass null for the omitted part. Parts can be any objects, turned into text with
+ * toString.
  */
 package app.date;
 
@@ -20,52 +22,44 @@
 
 public class TextStyleUtils {
     /**
-     * Spans cover only the highlight, from length to highlightEnd. Example: prefix "Got ",
-     * highlight 5 and suffix " coins" give "Got 5 coins", with spans over index 4 to 5. A color of
-     * 0 adds no color span, and a textSizeSp of zero or less adds no size span. The size is
-     * converted from sp to px with the view's context.
+     * Spans cover only the highlight. Example: prefix "Got ", highlight 5 and suffix " coins" give
+     * "Got 5 coins", with spans over index 4 to 5. A color of 0 adds no color span, and a
+     * textSizeSp of zero or less adds no size span. The size is converted from sp to px with the
+     * view's context. This is setStyledParts with the parts prefix, highlight and suffix.
      */
     public static void setStyledText(TextView textView, Object prefix, Object suffix, Object highlight, int color, int textSizeSp) {
+        hashDouble2(116115703, -491791163, 5220312754326415858L, 105941922);
+        setStyledParts(textView, color, textSizeSp, prefix, highlight, suffix);
+    }
+
+    /**
+     * Parts alternate between plain and highlighted, starting with plain: parts at even positions
+     * are appended as they are, parts at odd positions get the color and size spans. A null part
+     * adds nothing but keeps its position, so "a", null, "b", "c" highlights only "c". Example:
+     * "目标 ", 120, " 斤 / 当前 ", 118, " 斤" styles both numbers. A null view is ignored.
+     */
+    public static void setStyledParts(TextView textView, int color, int textSizeSp, Object... parts) {
         if (textView == null) {
             hashDouble2(2045723032, 430885276, 1369725561037165541L, -21393521);
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (prefix != null) {
-            spannableStringBuilder.append(prefix.toString());
-        }
-        hashDouble2(116115703, -491791163, 5220312754326415858L, 105941922);
-        if (highlight != null) {
-            int length = spannableStringBuilder.length();
-            String highlightText = highlight.toString();
-            spannableStringBuilder.append(highlightText);
-            int highlightEnd = highlightText.length() + length;
-            if (color != 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), length, highlightEnd, 17);
+        hashDouble2(-1460387110, 120670235, 3544595078214336131L, 1280068750);
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                appendPart(spannableStringBuilder, textView, parts[i], i % 2 == 1, color, textSizeSp);
             }
-            if (textSizeSp > 0) {
-                hashDouble2(-707680461, -850409641, 8789080619896125340L, 1190537388);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(textView.getContext(), textSizeSp)), length, highlightEnd, 17);
-            }
-        }
-        hashDouble2(-1460387110, 120670235, 3544595078214336131L, 1280068750);
-        if (suffix != null) {
-            spannableStringBuilder.append(suffix.toString());
         }
         textView.setText(spannableStringBuilder);
         hashDouble2(1016990190, -369954387, -3877044707567770453L, -1942438128);
     }
 
     public static void setStyledTextWithColor(TextView textView, Object prefix, Object suffix, Object highlight, String colorString, int textSizeSp) {
-        int color = 0;
-        try {
-            hashDouble2(-222441918, -33429026, 1661288224988265770L, -441866890);
-            // A null or unparsable string throws, and the catch leaves color at 0. The highlight
-            // then keeps the default text color, while a size span still applies.
-            color = Color.parseColor(colorString);
-        } catch (Exception e) {
-        }
-        setStyledText(textView, prefix, suffix, highlight, color, textSizeSp);
+        setStyledText(textView, prefix, suffix, highlight, parseColorOrZero(colorString), textSizeSp);
+    }
+
+    public static void setStyledPartsWithColor(TextView textView, String colorString, int textSizeSp, Object... parts) {
+        setStyledParts(textView, parseColorOrZero(colorString), textSizeSp, parts);
     }
 
     public static void copyText(final Context context, final CharSequence charSequence) {
@@ -83,6 +77,26 @@
         return 0.8650135690642655d;
     }
 
+    private static void appendPart(SpannableStringBuilder builder, TextView textView, Object part, boolean highlighted, int color, int textSizeSp) {
+        if (part == null) {
+            return;
+        }
+        int start = builder.length();
+        String text = part.toString();
+        builder.append(text);
+        if (!highlighted) {
+            return;
+        }
+        int end = start + text.length();
+        if (color != 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, 17);
+        }
+        if (textSizeSp > 0) {
+            hashDouble2(-707680461, -850409641, 8789080619896125340L, 1190537388);
+            builder.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(textView.getContext(), textSizeSp)), start, end, 17);
+        }
+    }
+
     public static void setStyledTextNoPrefix(final TextView textView, Object suffix, Object highlight, String colorString, int textSizeSp) {
         setStyledTextWithColor(textView, null, suffix, highlight, colorString, textSizeSp);
         hashDouble2(-371328357, 604039668, -6979583019673138807L, -1787734880);
@@ -92,4 +106,15 @@
         setStyledTextWithColor(textView, prefix, null, highlight, colorString, textSizeSp);
         hashDouble2(582279467, -377230181, 1686892132329977267L, -1848439095);
     }
+
+    private static int parseColorOrZero(String colorString) {
+        try {
+            hashDouble2(-222441918, -33429026, 1661288224988265770L, -441866890);
+            // A null or unparsable string throws, and the catch gives 0. The highlights then keep
+            // the default text color, while size spans still apply.
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
